The Visit Websites tests leave most of the screen's promise unchecked. Only card 3 is shown opening its row; nothing shows that card 1 or card 5 open their own rows, or that a sheet exactly as long as the card reaches it. Nothing shows that no toast appears before the 30 seconds are up, or that a visit left open is paid only once. Nothing shows that a failed tap pays nothing, or that the list bound holds just past the end of the sheet. Please cover these cases without loosening any existing check.

The header of this test class describes the screen: it reads its sites from column A of Sheet1, a tapped card opens its site with a view intent, and 0.50 is added to the stored balance 30 seconds later. The tests pin parts of that. Card 3 opens the third row, and the balance goes from "12" to "12.5" between 29 s and 30 s. A rebuild during the wait does not pay twice. Card 5 on a two-site sheet fails with "item number 5 of a list of length 2", and the back arrow finishes the screen. The gaps lie between these cases.

Mapping is the first gap. Card_View3 → "https://c.example" is the only check that ties a card to a row. A screen that used one fixed index would still pass it. So I want card 1 and card 5 on the same screen, with a sheet of exactly five sites. With five rows, card 1 must give "https://a.example" and card 5 must give "https://e.example", the last row. That also pins the upper bound from the good side. The existing error test only shows that five is too many for two.

Before 30 s, the visiting test checks only the balance, which is still "12" at 29 s. A screen that toasted "0.50 rs added to wallet" early and wrote the balance late would pass. A null from ShadowToast.getTextOfLatestToast() at 29 s closes that. The toast assertion at 30 s stays as it is.

Paying once is checked only across a rebuild today. The comment there says 90 s covers three 30-second periods, so a final 12.5 means a single payment. The plain case without recreate() is untested, and a timer that stays enabled after paying would be caught only by accident of the rebuild. I add a case that taps card 3 and lets 90 s pass. The balance must be "12.5", and ShadowToast.shownToastCount() must be 1, so the wallet toast also appears only once. I call that static on ShadowToast, which the file already imports. I also add shownToastCount() to the rebuild test, because that is where a second timer is most likely to fire.

The starting balance is always "12" in the current tests. A wallet at "0" is the first visit a new user makes. Under the present arithmetic, 12 plus 0.50 prints as "12.5", so 0 plus 0.50 should print as "0.5". A separate case with Phone.account(URL, "0") and a single site pins that the stored balance is exactly "0.5". It checks the prefix and the lack of a trailing zero, not a mere change.

The rebuild test can also show that the rebuilt screen reads the sheet again. After phone.recreate(), the new activity's g$websites should print "(https://a.example)", in the same plain-list form the opening test relies on. It is a one-line check on phone.get(), and it shows that the paid-once result comes from a screen that really started over.

The failure path in the current error test checks the dialog text and the absence of a started activity. It says nothing about money. If the screen started its timer before the list lookup failed, a broken tap would still pay. I give that test an account at "12" and let 30 s pass after the error. The balance must still read "12". The existing comment already says the lookup fails "before any view intent is started". The new assertion extends that to the timed payment, and I add a short comment so the reason is clear.

The exact bound deserves its own case. Card 5 against two sites is far past the end. Card 3 against the same two sites is one past it, and that is where an off-by-one in the lookup would show. It should give "item number 3 of a list of length 2" and start no activity. I build the message the same way the existing test does, and keep Phone.dialog() as the failure message of assertTrue so a mismatch prints the whole dialog.

Some things I do not pin. I leave out what happens when a second card is tapped while a visit is being timed, because nothing in these tests or the header says whether that restarts or stacks the payment. In the mapping case I tap card 5 while card 1's visit is still timed, but I assert only the intents there, not the balance. I keep to Card_View1, Card_View3 and Card_View5, the cards the file already drives.

An example shows the difference. With sheet("https://a.example", "https://b.example") and card 3, the present tests do nothing; the new case expects the dialog to contain "item number 3 of a list of length 2" and getNextStartedActivity() to be null. With account "0" and one site, card 1 plus letPass(30000) is unchecked today; the new case expects Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE") to be "0.5".

No existing assertion is dropped or weakened. The sheet helper and its row format stay as they are, and the back-arrow test is untouched. All new calls are ones the file already makes in the same way, apart from ShadowToast.shownToastCount(), which comes from a class the file already imports. No new import is needed.

@@ -52,6 +52,19 @@
   }
 
   @Test
+  public void eachCardOpensTheSiteInItsOwnRow() throws IOException {
+    sheet("https://a.example", "https://b.example", "https://c.example", "https://d.example", "https://e.example");
+    Web web = Phone.start(Web.class);
+    web.Card_View1.Click();
+    assertEquals("https://a.example", shadowOf(web).getNextStartedActivity().getDataString());
+    // Five rows are just enough for card 5, which opens the last row of the sheet.
+    web.Card_View5.Click();
+    Intent started = shadowOf(web).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("https://e.example", started.getDataString());
+  }
+
+  @Test
   public void visitingASiteAddsHalfARupeeThirtySecondsLater() throws IOException {
     sheet("https://a.example", "https://b.example", "https://c.example", "https://d.example", "https://e.example",
         "https://f.example");
@@ -63,10 +76,34 @@
     assertEquals("https://c.example", started.getDataString());
     // At 29 s nothing has been paid yet; the next second reaches 30 s and the half rupee is added.
     Phone.letPass(29000);
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals("12", Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE"));
     Phone.letPass(1000);
     assertEquals("0.50 rs added to wallet", ShadowToast.getTextOfLatestToast());
     assertEquals("12.5", Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE"));
+  }
+
+  @Test
+  public void aVisitLeftOpenIsStillPaidOnlyOnce() throws IOException {
+    sheet("https://a.example", "https://b.example", "https://c.example");
+    Phone.account(URL, "12");
+    Web web = Phone.start(Web.class);
+    web.Card_View3.Click();
+    // Without any rebuild, 90 s still covers three 30-second periods; one payment and one toast
+    // show that the timer stops once it has paid.
+    Phone.letPass(90000);
+    assertEquals("12.5", Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE"));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void anEmptyWalletGetsItsFirstHalfRupee() throws IOException {
+    sheet("https://a.example");
+    Phone.account(URL, "0");
+    Web web = Phone.start(Web.class);
+    web.Card_View1.Click();
+    Phone.letPass(30000);
+    assertEquals("0.5", Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE"));
   }
 
   /** As a change that the screen doesn't take itself (dark mode, say) rebuilds it while a visit is timed. */
@@ -77,20 +114,38 @@
     ActivityController<Web> phone = Phone.launch(Web.class);
     phone.get().Card_View1.Click();
     phone.recreate();
-    // 90 s covers three 30-second periods, so a final 12.5 shows the visit was paid only once
-    // across the rebuild.
+    // The rebuilt screen reads the sheet again.
+    assertEquals("(https://a.example)",
+        phone.get().global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$websites")).toString());
+    // 90 s covers three 30-second periods, so a final 12.5 and a single toast show the visit was
+    // paid only once across the rebuild.
     Phone.letPass(90000);
     assertEquals("12.5", Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE"));
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void aCardWithNoSiteInTheSheetEndsInARuntimeError() throws IOException {
     sheet("https://a.example", "https://b.example");
+    Phone.account(URL, "12");
     Web web = Phone.start(Web.class);
     web.Card_View5.Click();
     // Card 5 asks for item 5 of a 2-site list, so the list lookup fails before any view intent is
     // started.
     assertTrue(Phone.dialog(), Phone.dialog().contains("item number 5 of a list of length 2"));
+    assertNull(shadowOf(web).getNextStartedActivity());
+    // A failed tap times no visit either, so the wallet is unchanged after 30 s.
+    Phone.letPass(30000);
+    assertEquals("12", Phone.stored("FirebaseDB", URL + Phone.NUMBER + "/BALANCE"));
+  }
+
+  @Test
+  public void theFirstCardPastTheSheetAlsoEndsInARuntimeError() throws IOException {
+    sheet("https://a.example", "https://b.example");
+    Web web = Phone.start(Web.class);
+    web.Card_View3.Click();
+    // Card 3 is just one row past a 2-site sheet, so the bound is exact rather than far off.
+    assertTrue(Phone.dialog(), Phone.dialog().contains("item number 3 of a list of length 2"));
     assertNull(shadowOf(web).getNextStartedActivity());
   }
 
